ExpandableCard keeps its open or closed state entirely to itself. A caller can choose how a card starts out, but after that it is not told when the user taps the header, and it cannot open or close a card that is already on screen. That rules out screens where opening one meal closes the previous one, or where a button collapses everything.

Let a caller optionally own the open state: supply the current value, hear about each requested toggle, and have the card follow. Existing calls must compile and behave as they do today. Include a preview of the one-open-at-a-time case.

The card's open state lives in one line, a local `expanded` variable remembered from `mutableStateOf(isExpanded)`. The remember has no key, and the comment above it says what follows from that: the argument is a seed for the first composition and is ignored afterwards. Both click handlers, on the header row and on the arrow, flip this local variable directly. Nothing leaves the function, so a caller neither learns of a tap nor has any way to overrule it.

A concrete case shows the gap. Suppose a screen composes a card with `isExpanded` false and later recomposes it with true because the user pressed some other button. Under the present code the remembered value is still false, so the card stays closed. In the other direction, a tap sets the local value to true while the screen still believes it is false. The two views of the state drift apart, and the screen has no signal with which to bring them back together.

The tempting small fix is to key the remember on `isExpanded`. That makes a change of the argument reset the flag, but it solves only half the problem, because the caller still does not hear about taps. It also fails for one card open at a time: if the user opens a second card, the screen does not know it should close the first. On top of that it changes what current callers get, since a varying argument is harmless today and would suddenly start to move the card.

Adding an optional callback to the existing signature is the next candidate. It would report taps, yet the local flag would remain the authority, so a caller could listen but still not close a card. Mixing a seed parameter with a notification also leaves it unclear who owns the value. I prefer to separate ownership cleanly, which is the usual Compose approach: one form that holds state and one that is given it.

So the drawing code moves under a second `ExpandableCard` that takes `expanded` and `onExpandedChange` and remembers no open flag. The existing form keeps its remembered flag, with the same seed, and passes that flag plus a lambda that stores the new value. There is a single rendering path, so the two forms cannot diverge in arrow, divider or spacing. Reusing the name keeps the component easy to find, and the parameter name matches the wording Compose itself uses for such pairs.

Overload resolution needs a check, because a call that compiles today must keep choosing the old form. Both `expanded` and `onExpandedChange` are required in the new signature, with no defaults, so a call that gives only a header and content cannot match it. A call naming `isExpanded` cannot match it either, since the new form has no such parameter. In the delegating call I name every argument, so it resolves to the caller-owned form and cannot recurse into itself.

The click handlers become requests. With `expanded` true, a tap calls `onExpandedChange(false)`; with it false, the tap calls `onExpandedChange(true)`. I pass the wanted value rather than a bare event, so the caller can store it without working out the negation. The row and the arrow each keep their own handler and both send the same request, so either target works for both forms. The comment above the row says that a tap toggles the card, which is no longer strictly true when the caller owns the value, so it has to be reworded.

A caller that ignores the request leaves the card as it was, and this is intended. If a screen passes `expanded` as true and its callback does nothing, the card stays open after a tap. That allows a screen to refuse a collapse, for instance while a form inside is incomplete. It can also surprise someone who forgets to store the value, so the documentation on the new form should state plainly that the card does not move by itself.

There is one fine difference in timing. Today's handler reads the remembered state at the moment of the click, while the new one negates the value from the latest composition. Two taps landing before a recomposition would therefore both ask for the same value instead of cancelling out. That window is about a frame long, and controlled Compose components generally share this property, so I accept it rather than complicate the contract.

Collapsed content still leaves the composition, as the comment after the arrow says, and owning the flag does not change that. What the caller gains is a choice of where the flag itself lives: it can sit in a saveable holder or a view model if it should outlast the card. I do not want to make the self-managed form saveable here, because that would alter what existing cards do after being recreated, and nobody asks for that in this task.

The preview should exercise the interesting case, not merely another single card. I keep one nullable `openMeal` and derive each card's value by comparing it with the meal name. It starts as "Breakfast", so that card is open and "Lunch" is closed. Tapping "Lunch" requests true, `openMeal` becomes "Lunch", and on recomposition the first comparison turns false while the second turns true. Tapping "Lunch" again requests false and stores null, which leaves both closed.

A Compose UI test should pin down both forms. For the caller-owned form: a tap on a closed card reports true exactly once, the content does not appear while the supplied value stays false, and it appears or vanishes when the value changes without any tap. The arrow deserves its own check, since it sits inside the clickable row and must not produce two requests. For the self-managed form: a header tap still opens and closes it, and changing `isExpanded` after the first composition still has no effect.

@@ -33,6 +33,10 @@
 /**
  * Shows a header row that toggles a local expanded flag; while expanded, the card renders the
  * caller's content, and the divider switches colour to mark the open state.
+ *
+ * The card owns its open state here, and [isExpanded] only decides how it starts out. Use the
+ * form that takes expanded and onExpandedChange when the caller has to follow or drive the
+ * state, for example to keep a single card open in a list.
  */
 @Composable
 fun ExpandableCard(
@@ -45,6 +49,35 @@
     // The flag is seeded from isExpanded only on first composition, because remember has no key,
     // so a later change to isExpanded by the caller does not open or close an existing card.
     var expanded: Boolean by remember { mutableStateOf(isExpanded) }
+
+    ExpandableCard(
+        header = header,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Shows the same card with an open state that belongs to the caller.
+ *
+ * The card never opens or closes by itself: a tap on the header only reports the wanted state,
+ * and the card follows once the caller passes that state back in [expanded]. A caller that
+ * ignores the request leaves the card as it is.
+ *
+ * @param expanded whether the card is open right now.
+ * @param onExpandedChange called with the wanted state when the user taps the header or arrow.
+ */
+@Composable
+fun ExpandableCard(
+    header: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    color: Color = green_light,
+    content: @Composable () -> Unit,
+) {
+
     // Animating between 0 and 180 degrees flips the ExpandMore arrow to point up while the card is
     // open.
     val rotation: Float by animateFloatAsState(
@@ -62,12 +95,13 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .animateContentSize()) {
-        // The whole header row is clickable, so tapping the title text also toggles the card.
+        // The whole header row is clickable, so tapping the title text also asks for a toggle.
+        // The card itself changes only when the new value arrives through expanded.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable { expanded = expanded.not() },
+                .clickable { onExpandedChange(expanded.not()) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,7 +115,7 @@
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .rotate(rotation)
-                    .clickable { expanded = expanded.not() },
+                    .clickable { onExpandedChange(expanded.not()) },
                 tint = color
             )
         }
@@ -112,6 +146,30 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ExpandableCardSingleOpenPreview() {
+    RenataAnimalTheme {
+        // Only one meal is remembered as open, so opening a card closes the other one.
+        var openMeal: String? by remember { mutableStateOf<String?>("Breakfast") }
+
+        Column {
+            listOf("Breakfast", "Lunch").forEach { meal ->
+                ExpandableCard(
+                    header = meal,
+                    expanded = openMeal == meal,
+                    onExpandedChange = { open -> openMeal = if (open) meal else null }
+                ) {
+                    TextView16_W700(
+                        text = "Content of $meal",
+                        color = green_light
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ExpandableCardViewPreview() {
     RenataAnimalTheme {
         // The preview passes empty content and keeps the default collapsed state, so it shows only
